Price entries carry their price as text, so any code that wants to total, compare or sort prices has to parse the text itself and deal with missing or malformed values each time. Price entries should offer the price as an exact decimal number directly, yielding nothing instead of failing when the text is absent or is not a number. The text form and the JSON binding must stay unchanged.

Each price entry holds `price` as a String next to `unit` and an int `workerPriceId`. The class comment already warns that a JSON number such as 98 lands as the text "98" and that arithmetic needs parsing, but nothing in the bean does that parsing. The view model builds its labels by joining `getPrice()` with "元/" and the unit, and the order activity walks the whole price list. Any caller that wants the cheapest entry, a total for an area, or a sort by price has to call a parser itself and decide what null, an empty string or stray text should mean. Every caller would get that slightly differently.

I want a read-only accessor on the price entry that turns the text into a number. I'll return `BigDecimal` rather than double because these are money amounts: "0.1" should stay exactly 0.1, and "98.50" should keep its scale so it can be shown again without turning into 98.5 or 98.49999. Changing the field's type is not an option. Reflective binding works on fields, so a different type changes what is accepted from the server, and the labels built from `getPrice()` would read differently. The field, `getPrice` and `setPrice` stay exactly as they are. The new method only reads `price`, and binding maps fields, not methods, so the parsed data is unaffected. It needs one new import for `java.math.BigDecimal`.

For bad input I return null instead of throwing. A price that is missing or is not a number should not break a screen that can still show the raw text. So null gives null, and text that is empty after trimming gives null. Anything the `BigDecimal` constructor rejects, such as "abc" or "1,000", also gives null, with the `NumberFormatException` caught inside. Surrounding whitespace is trimmed first, so " 98 " still parses. One quirk is that exponent forms like "1e2" are accepted by `BigDecimal` and come back as 1E+2. I'll leave that as it is, because it is still the correct value.

Some examples. An entry whose price text is "98" gives "98" from `getPrice()` today and still does; the new accessor gives 98. With "98.50" the accessor gives 98.50 at scale 2, so `compareTo` against 98.5 is 0 while `equals` is false. That is normal for `BigDecimal`, and callers should compare with `compareTo`. With a price of null or "abc", `getPrice()` returns what it returns today and the accessor gives null.

The class comment says arithmetic needs parsing, so it has to point to the new accessor instead. The rest of that comment about `workerPriceId` stays. A test should cover these cases:
- "98" becomes 98, and " 98.50 " becomes 98.50 at scale 2.
- "", null and "abc" all become null.
- `getPrice()` still returns the exact original text.
- Binding the sample from the field comment (price 98, unit, workerPriceId 8) fills the same three fields as before.

@@ -10,6 +10,7 @@
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreteOrderDataBean extends BaseBean {
@@ -264,8 +265,8 @@
 
         /**
          * One price entry. A JSON number such as 98 is kept as the text "98" because price is a
-         * String, so arithmetic needs parsing; workerPriceId is a true int and reads 0 when
-         * missing.
+         * String; getPriceValue reads that text as an exact decimal for arithmetic.
+         * workerPriceId is a true int and reads 0 when missing.
          */
         public static class WorkerPriceResListBean {
             /**
@@ -286,6 +287,27 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price read as an exact decimal, so "98" gives 98 and "98.50" gives 98.50
+             * with its scale kept; compare results with compareTo, not equals. Surrounding
+             * whitespace is ignored. Returns null, rather than throwing, when price is null,
+             * blank or not a number, so callers can fall back to the text from getPrice.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
